The `scanCompleted` flag does not reliably say whether the latest media library update has finished.

- **Nothing found:** when the scan finds no audio files, the media scanner gets an empty request, no callback ever arrives, and the flag stays false for good.
- **Empty slots:** any collected file whose name is empty leaves an empty slot in the request, so the expected callback count may never be reached.
- **Overlapping scans:** a slow earlier request can finish after a newer one has started and mark it complete too early.

The flag should turn true exactly when the latest request is done, including when there was nothing to scan.

`scanMediaFiles` sets `scanCompleted` to false, hands an array of paths to `MediaScannerConnection.scanFile`, and attaches a listener. The listener counts callbacks and sets the flag once `scanCount == paths.length`. The whole scheme rests on one assumption: exactly `paths.length` callbacks arrive, and they all belong to this request. Three situations break that assumption.

The first is the array itself. In `scanAudioFiles` it is sized by `N = list.size()` and filled as `localMp3List[i] = n.getAbsolutePath()`. The loop does `continue` when `TextUtils.isEmpty(n.getName())`, and that leaves the slot null. The comment above the declaration admits it: the array goes to the scanner unchanged. A null path probably produces no callback, or fails on the scanner's side. Either way the count stops one short of `paths.length`, and `scanCompleted` never becomes true. Take three collected files where the second has an empty name. Today the array is `[p0, null, p2]` with length 3, and the listener waits for three callbacks. After the fix it is `[p0, p2]` with length 2, and two callbacks are enough.

The second is the empty case. With no audio found, N is 0 and a zero-length array goes to the scanner. A request with no paths most likely never calls the listener, because there is nothing to report. So the flag, just reset to false, stays false forever. Any code that waits on it would hang or time out. Empty storage is an ordinary situation, not an exotic one.

The third is overlap. The listener is an anonymous class with its own `scanCount`, but it writes the shared field. Suppose request A scans five paths, and a second `scanAudioFiles` run issues request B for three paths before A's callbacks are done. B resets the flag to false. A's listener then reaches five and sets it to true while B has finished none of its three. Anything that trusts the flag would read a stale library.

For the array, I want to pass only the paths that actually become `Audio` entries. I will collect them into an `ArrayList<String>` in the same loop and convert it to a `String[]` at the call. I considered keeping the fixed array and compacting it afterwards, but a list states the intent directly. Its size is then, by construction, the number of callbacks to expect. The order of paths stays the order of the walk, and files with a name are handed over exactly as before, so the scanner sees the same requests minus the null ones.

For the empty case, `scanMediaFiles` will mark the request done at once and not call the scanner. The old listener handled a null array by setting the flag on the first callback, which can never come for a null array. I fold null into the same early exit. Null can no longer arrive from `scanAudioFiles` anyway, since the list always converts to a real array. If `scanFile` throws, no callback will come either, so the catch block will also mark the request done. Otherwise that path would leave the flag stuck just like the others.

For overlap, I considered keeping the listener in a field and detaching it when a new request starts. The listener cannot be unregistered from `MediaScannerConnection` once handed over, so that buys nothing. A request number is simpler. Each call to `scanMediaFiles` increments a private counter and captures the value in a final local. The listener sets `scanCompleted` only while its captured number still equals the counter. Older listeners may keep counting, but they can no longer touch the flag. The counter is written on the scanning thread and read from the scanner's callback thread, so I make it volatile. The increment is not atomic, and nothing keeps two threads from calling `scanMediaFiles` at once, since `scanAudioFiles` is not synchronized. For the A/B example, B carries number 2 and A carries number 1. When A's fifth callback arrives, 1 no longer equals 2, and the flag stays false until B's third callback.

Callers are unaffected in what they can observe. The activity resets the cancelled flag, calls `scanAudioFiles`, checks `isCancelled()` and reads `scanFinished`. None of that changes, and neither does the returned list. The cache JSON is built from `audioMusics`, not from the path array, so the stored format is untouched. `scanCompleted` keeps its name and type. Its documentation must change, because it now also turns true at once for an empty request or a failed one, and the stale-callback rule needs stating. The comment over the path collection must change too, since it describes null slots that no longer exist. The listener's comment must drop the null-array sentence.

A test should pin down three things:
- With no audio files, `scanCompleted` is true right after `scanAudioFiles` returns.
- With files present, it turns true after exactly as many callbacks as paths handed over.
- Callbacks from a superseded request leave the flag false while the newer request is still pending.

@@ -40,10 +40,17 @@
     public String currentPath;
     public boolean scanFinished; // 文件扫描是否完成
     /**
-     * Set to false before each media scan request and to true only from the scanner callback,
-     * which can happen after scanAudioFiles has already returned.
+     * Set to false before each media scan request and to true once every path of the latest
+     * request has been reported by the scanner callback, which can happen after scanAudioFiles has
+     * already returned. A request with no paths, or one the scanner refuses, counts as done at
+     * once. Callbacks that belong to an older request leave it alone.
      */
     public boolean scanCompleted; // 标记媒体库是否更新完毕
+    /**
+     * Number of the latest media scan request; only the listener of that request may set
+     * scanCompleted.
+     */
+    private volatile int mediaScanGeneration = 0;
 
     private LocalAudioScanner() {
     }
@@ -87,10 +94,10 @@
         scanFinished = true;
         Log.e("z", list.toString());
 
-        // One slot per collected file; a slot stays null when the file's name is empty, and the
-        // array goes unchanged to the media scanner.
+        // Only the paths of files that become Audio entries go to the media scanner, so what it
+        // gets holds no null entries and its length is the number of callbacks to wait for.
         int N = list.size();
-        String[] localMp3List = new String[N];
+        ArrayList<String> localMp3List = new ArrayList<>(N);
 
         TreeSet<Audio> set = new TreeSet<Audio>();
         for (int i = 0; i < N; ++i) {
@@ -102,7 +109,7 @@
             // Only the part before the first dot is kept, so "song.live.mp3" gives "song", and
             // ".x.mp3" gives an empty name.
             String name = n.getName().split("\\.")[0];
-            localMp3List[i] = n.getAbsolutePath();
+            localMp3List.add(n.getAbsolutePath());
 
             Audio am = new Audio();
             am.setName(name);
@@ -153,7 +160,7 @@
         }
 
         try {
-            scanMediaFiles(localMp3List);
+            scanMediaFiles(localMp3List.toArray(new String[localMp3List.size()]));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -193,22 +200,34 @@
 
     @SuppressLint("NewApi")
     private void scanMediaFiles(final String[] paths) {
+        // Each request gets a new number; a listener from an older request keeps counting its own
+        // callbacks but no longer touches scanCompleted.
+        final int generation = ++mediaScanGeneration;
+        scanCompleted = false;
+        // With nothing to scan no callback ever comes, so the request counts as done at once.
+        if (paths == null || paths.length == 0) {
+            scanCompleted = true;
+            return;
+        }
         try {
-            scanCompleted = false;
             // The listener counts callbacks and sets scanCompleted when the count reaches the
-            // number of paths passed in; a null array sets it on the first callback.
+            // number of paths passed in, unless a newer request has started meanwhile.
             MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public int scanCount = 0;
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     scanCount++;
-                    if (paths == null || scanCount == paths.length) {
+                    if (generation == mediaScanGeneration && scanCount == paths.length) {
                         scanCompleted = true;
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so no callback will mark it done.
+            if (generation == mediaScanGeneration) {
+                scanCompleted = true;
+            }
         }
     }
 
